When a game calls initSDK again before an earlier call has finished, for example as a retry after a slow network or a wrong key, the earlier call's result still arrives later. It overwrites isInitSuc and reaches the game as a second init code. A stale 102 or 100 arriving after a fresh 200 leaves the SDK reported as uninitialised even though the latest initialisation succeeded. Only the most recent initSDK call should decide the reported state and reach the game. Results from superseded calls should be ignored, so a retry cannot be undone by the attempt it replaced.

Today initSDK writes the app parameters into the static AppConstants fields and starts activation. From there it chains notice settings and the server list, and every path ends in deliverInit. deliverInit posts a runnable to the UI thread that sets initSuc from the code and calls the listener. Nothing ties a result to the call that produced it. Every request that was ever started eventually writes initSuc and calls its listener, however many initSDK calls have happened since.

That breaks when calls overlap. Say call A uses a wrong key and its activation is slow, and the game then calls initSDK again as B with correct values. B activates, loads settings, and delivers 200, so initSuc becomes true and the listener hears 200. When A's activation error 102 finally arrives, onError maps it to 102 and deliverInit sets initSuc to false and calls the listener with 102. The game now believes initialisation failed, although the parameters in AppConstants are B's and B succeeded. The same happens in the other direction: a late success from A can mask a failure of B.

There is a second, quieter effect. If A's activation succeeds after B has started, A still runs loadSettings. That fetches notice settings and the server list again, using whatever B put into AppConstants, and competes with B's own requests. A's chain serves no purpose once B exists.

The cause is that a call has no identity. I want each initSDK call to take a number from a counter when it starts and carry that number down the chain. A result counts only if its number is still the latest. I use an AtomicInteger because initSDK is not documented as UI-thread only, while deliverInit's check runs on the UI thread. incrementAndGet and get then agree without extra locking. This needs a java.util.concurrent.atomic import.

I considered resetting initSuc to false at the start of each call, or using a simple "init in progress" boolean. A boolean cannot tell which of two in-flight calls a result belongs to. Resetting initSuc would also mean writing it off the UI thread, which breaks the rule documented on the field. A generation number answers exactly the question that matters, "is this the newest call?", and leaves initSuc written only in deliverInit.

The check in deliverInit has to run inside the posted runnable, not before posting. A newer initSDK can start while the runnable waits in the UI queue, and checking at post time would let that stale result through. I also check once when activation succeeds, so a superseded call skips loadSettings entirely instead of issuing two more requests. I don't add checks between notice settings and the server list. Once past activation the chain is short, and the final check in deliverInit already keeps its result out. A small isCurrentInit helper keeps both checks identical. Each dropped result is logged through Logger.debug like the other failures here.

A stale result is dropped completely: initSuc is untouched and the stale call's listener is not called. The alternative was to keep calling the listener but skip the flag. That would still feed the game a contradictory second code, which is the visible half of the problem. A caller that calls initSDK once sees no difference, because its number always matches. It still gets exactly one callback on the UI thread with 200, 102 or 100, and the error mapping and the "settings failures still report 200" rule stay as they are.

loadSettings and deliverInit are private, so adding the generation parameter touches no caller elsewhere. The public signature of initSDK is unchanged. Several comments need updating to stay true: the field comment on initSuc should say only the latest call writes it, and the initSDK doc should state the only-last-call rule. I leave releaseRes alone. It does not touch initSuc today, and teardown semantics are a separate question.

For the example above, the present code ends with initSuc false and the listener called twice, first with 200 and then with 102. With the counter, A holds 1 and B holds 2. B's runnable sees 2 equals 2 and delivers 200. A's 102 then sees 1 against 2, so it is logged and dropped. initSuc stays true and the listener was called once. If instead A's activation succeeds after B started, A returns before loadSettings, and only B's settings and server-list requests run.

A test should pin this down. Start two initSDK calls and let the first one's activation fail only after the second has completed. Then assert that isInitSuc is true and that the listener received exactly one code, 200. A second case should have the first call's activation succeed late and check that no extra notice-settings request is made for it. The existing single-call expectation, that isInitSuc is false before any result, must keep holding.

@@ -30,6 +30,8 @@
 import com.solmetro.platform.service.AccountApi;
 import com.solmetro.platform.widget.AccountSaver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 平台对外入口(单例): 初始化、登录界面和各回调监听。
  */
@@ -46,10 +48,15 @@
 	private static DYouPlatform instance;
 
 	/**
-	 * Written only on the UI thread, in deliverInit. It is false until the first init result
-	 * arrives and false again after a failed one.
+	 * Written only on the UI thread, in deliverInit, and only by the result of the most recent
+	 * initSDK call. It is false until that result arrives and false again after a failed one.
 	 */
 	private boolean initSuc;
+	/**
+	 * Counts initSDK calls. Each call keeps the value it produced, and a result whose value no
+	 * longer matches belongs to a superseded call and is dropped.
+	 */
+	private final AtomicInteger initGeneration = new AtomicInteger();
 	/**
 	 * Stored without being read anywhere in this class.
 	 */
@@ -80,9 +87,13 @@
 	/**
 	 * 初始化: 记录参数, 激活, 再加载公告设置和服务器列表。
 	 * 回调(UI线程): 200 成功, 102 appid/appkey 授权失败, 100 服务器不可用或繁忙
+	 * 多次调用时只有最后一次调用会回调, 之前未完成的调用结果被丢弃
 	 */
 	public void initSDK(final Activity act, String appId, String appKey, boolean debugMode, String packetId,
 			boolean isLandscape, final DYouCallbackListener listener) {
+		// A newer call overwrites the AppConstants fields that any earlier call still in flight
+		// relies on, so only the newest call's result may reach the game.
+		final int generation = initGeneration.incrementAndGet();
 		// These values go into static AppConstants fields before activation is requested.
 		AppConstants.appId = appId;
 		AppConstants.appKey = appKey;
@@ -102,7 +113,11 @@
 		AccountApi.activate(act, appId, appKey, new ResponseCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
-				loadSettings(act, listener);
+				if (!isCurrentInit(generation)) {
+					Logger.debug(TAG, "activate finished for a superseded init, skipping settings");
+					return;
+				}
+				loadSettings(act, listener, generation);
 			}
 
 			@Override
@@ -110,25 +125,25 @@
 				Logger.debug(TAG, "activate failed: " + errorCode + " " + msg);
 				// Error mapping: 102 passes through unchanged, and anything else, such as 500,
 				// becomes 100.
-				deliverInit(act, listener, errorCode == AUTH_REFUSED ? AUTH_REFUSED : SERVER_BUSY);
+				deliverInit(act, listener, generation, errorCode == AUTH_REFUSED ? AUTH_REFUSED : SERVER_BUSY);
 			}
 		});
 	}
 
 	/** 公告设置和服务器列表依次加载; 加载失败不影响初始化结果 */
-	private void loadSettings(final Activity act, final DYouCallbackListener listener) {
+	private void loadSettings(final Activity act, final DYouCallbackListener listener, final int generation) {
 		// Both outcomes of the server-list request report 200, because activation has already
 		// succeeded by this point.
 		final ResponseCallback serverListDone = new ResponseCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
-				deliverInit(act, listener, SUCCESS);
+				deliverInit(act, listener, generation, SUCCESS);
 			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
 				Logger.debug(TAG, "server list failed: " + errorCode + " " + msg);
-				deliverInit(act, listener, SUCCESS);
+				deliverInit(act, listener, generation, SUCCESS);
 			}
 		};
 		// Notice settings load first, and the server list is requested whether they succeed or
@@ -147,17 +162,28 @@
 		});
 	}
 
-	private void deliverInit(Activity act, final DYouCallbackListener listener, final int code) {
+	private void deliverInit(Activity act, final DYouCallbackListener listener, final int generation,
+			final int code) {
 		// Posting to the UI thread lets listeners touch views, and it confines every change to
 		// initSuc to that thread.
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The check runs here rather than before posting, because a newer initSDK call
+				// may start while this runnable waits in the queue.
+				if (!isCurrentInit(generation)) {
+					Logger.debug(TAG, "init result " + code + " dropped, a newer init is running");
+					return;
+				}
 				// Only 200 sets initSuc to true; 100 and 102 set it to false.
 				initSuc = code == SUCCESS;
 				listener.callback(code);
 			}
 		});
+	}
+
+	private boolean isCurrentInit(int generation) {
+		return generation == initGeneration.get();
 	}
 
 	public boolean isInitSuc() {
